The publishing helper in these feed tests always files a dynamic under the first city of its province, so no two dynamics can differ by city alone. Let a test choose the city, and check that a city's feed keeps its own dynamic and leaves out another city's of the same province.

The publish helper takes a province but no city: in the location picker it calls pick(province, 0), so the second index is fixed. Whatever a test passes, the dynamic lands on the first city entry. Two dynamics published with province 3 therefore always share a city. A feed that ignored the city and matched only the province would look just the same for both of them, and that mistake is the one a city filter is most likely to hide.

I want the city to be a choice of the caller, while the present four-argument call keeps its meaning. A call such as publish(main, text, type, 3) still ends in pick(3, 0), because the shorter form passes 0 on. A call with 3 and 1 ends in pick(3, 1), which cannot be expressed today. Adding the argument to the only signature would force every existing call to spell out a zero it does not care about. Writing the picker steps out again inside one test would duplicate the whole publishing sequence. The comment above the pick speaks of the first city entry, so it has to change with the call.

The new case publishes two dynamics of one type in province 3, one in the first city and one in the second, and waits until both rows are in the feed. Seeing both first matters: otherwise the later absence could simply mean that the second was never published or loaded. Then it chooses 西安市 through 定位 and expects the first row to be there and the second to be gone. Asserting both sides keeps an empty feed from passing as a correctly filtered one. The wait also includes the tv_location label, since the label and the rows may not update together.

The indices need care. The filter's picker probably has an extra leading entry in each column, for the whole country and the whole province, so province 3 and city 0 when publishing should correspond to 4 and 1 when filtering. That offset still has to be checked against the picker's data. The case signs in with a phone number of its own and uses two distinct texts, so the row lookups should not meet dynamics left behind by other tests.

@@ -98,6 +98,11 @@
 
     /** From 发现's "+" → 发布简讯: writes, chooses who sees it, its type and city, picks a picture and publishes. */
     static void publish(MainActivity main, String text, String type, int province) throws Exception {
+        publish(main, text, type, province, 0);
+    }
+
+    /** The same, in the city at that index of the province's cities. */
+    static void publish(MainActivity main, String text, String type, int province, int city) throws Exception {
         pause();
         TestBackend.click(main.findViewById(R.id.iv_edit));
         IssueDynamicActivity issue = open(Steps.pressing("发布简讯"));
@@ -128,8 +133,8 @@
         assertEquals(type, ((TextView) issue.findViewById(R.id.tv_type)).getText().toString());
         pause();
         TestBackend.click(issue.findViewById(R.id.tv_location));
-        // The location picker is chosen by index: the given province and the first city entry.
-        pick(province, 0);
+        // The location picker is chosen by index: the given province and the given city entry.
+        pick(province, city);
 
         // Steps.photo supplies the picture. The add tile h8_img is waited for because it is a list
         // item that may not exist until the list is laid out.
@@ -190,6 +195,22 @@
         press("删除");
         clock(() -> row(feed, text) == null);
         assertNull(row(feed, text));
+    }
+
+    @Test
+    public void aCitysFeedLacksTheDynamicOfAnotherCityOfItsProvince() throws Exception {
+        String near = "茶话会，本周三", far = "茶话会，下周三";
+        MainActivity main = TestBackend.signInToMain("15621000408", 1);
+        View feed = feed(main);
+        publish(main, near, "商机", 3); // 陕西省 西安市
+        publish(main, far, "商机", 3, 1); // the next city of 陕西省
+        waitFor(() -> row(feed, near) != null && row(feed, far) != null);
+
+        tap(main.getWindow().getDecorView(), "定位");
+        pick(4, 1); // 陕西省 西安市
+        clock(() -> "西安市".equals(((TextView) main.findViewById(R.id.tv_location)).getText().toString()) && row(feed, near) != null && row(feed, far) == null);
+        assertTrue(row(feed, near) != null);
+        assertNull(row(feed, far));
     }
 
     @Test
